While a new password is being sent, the screen still reacts to the user in ways that disturb that change. Typing something else and confirming again can alter the password being sent, and cancelling goes back to the forgot-password screen while the change carries on, later logging the user in or showing a message there. The password sent must be the one confirmed, with both fields locked and further confirms ignored meanwhile. Cancelling must abandon the pending login and its messages, unless the login is already being stored; then the cancel click is ignored.

The trouble starts with where the password lives. hasError writes the typed text into the senha field of the screen, and later overwrites it with the encoded form. The background task reads that same field when it calls alterarSenha. So one field serves two threads, and nothing ties its value to the click that started the change.

confirmar makes this worse by its order. It runs hasError first and only afterwards looks at whether a task is already running. A click that is meant to be ignored during a change has therefore already rewritten senha. The check protects against a second task, but not against a second value reaching the first one.

Take "abc" typed in both fields and confirmed. hasError leaves the encoded "abc" in senha and the task starts. If the user then types "xyz" twice and confirms again before the task reaches alterarSenha, hasError puts the encoded "xyz" in senha, no new task starts, and the running one sends "xyz". If the user only changes the confirmation to "abd", the toast for senhas_nao_conferem appears, but senha now holds plain "abc", not the encoded text the task was started for.

With the change, the first click encodes "abc" and hands it to the task's constructor, which keeps it in a final field. In both variants the second click returns at the top of confirmar, and the task sends the encoded "abc". hasError becomes a pure check: it reads the two fields, returns a text or null, and keeps nothing. The emptiness check still comes before the comparison, with the same messages.

I considered just moving the running check above hasError and leaving the shared field alone. That would close this particular path, but it would leave the task dependent on a mutable field of the screen that any later method could touch again. Passing the value in makes the guarantee structural, and it costs only a constructor parameter.

I also bind the disable property of both password fields to the task's running property, the way the progress indicator is already bound. This is feedback for the user, not the safeguard. The running property turns true slightly after the thread starts, so a keystroke can still slip in, but by then the password has been captured. When the task ends, the fields open again for another attempt.

The second half is leaving. cancelar just opens the forgot-password screen and never tells the task. The task goes on, stores the token and sets the user on Main, and succeeded moves to the logged-in area from a screen where the user is doing something else. If it fails instead, a toast about an abandoned change appears there.

Task already has cancel, and that is the obvious tool, but I do not want it here. By default it interrupts the thread, and that thread may be inside configConn rebuilding the local connection, or registering the token. It also does not tell me whether storing has begun, so a user could land on the forgot-password screen with the token saved and Main already holding the user.

So I want one point where the matter is settled. An AtomicBoolean in the task starts false. Both cancelar, through desistir, and the storing step try to turn it true, and only the first succeeds. If the user wins, the task returns without storing anything. If storing wins, desistir returns false and cancelar ignores the click, because the login is about to complete. A plain volatile flag would leave a gap between checking it and starting to store.

The task also looks at the flag just before it sends the request, so leaving early enough avoids the request altogether. Leaving after that cannot undo what the server does. The password may then be changed while this machine keeps its previous credentials, and the user logs in with the new one. That seems right to me for someone who pressed cancel, though how the server treats the earlier token still has to be checked.

The outcome needs its own guard. A task that was given up still finishes, and its callbacks still arrive on the FX thread. I make taskAlterandoSenha mean the change the screen is waiting for: confirmar sets it, cancelar clears it, and succeeded and failed go on only if it still refers to them, clearing it as they do. This replaces isDone, which can already be true while succeeded is still queued, a moment when cancelar would wrongly believe nothing is pending. If storing itself throws, failed clears the reference, so cancelar and confirmar work again even though the flag stays true.

Inside call, both branches end with the same registration of the token and the same Main.setUsuario. Since everything after the settling check is now one storing step, I let both branches only store and fetch the user, and finish the login once after them. The order inside each branch matters and stays: with no reused node, Preferences.save still comes after getUsuario; with a reused node, it still comes before it, together with Credentials.save.

The constructor of the screen keeps its two parameters, so RecuperarSenhaCodigo, which builds it from the user and the request, needs nothing. The comments do need care: the overview at the top says hasError stores the encoded password, and the comment in hasError explains a leftover value in senha. Both would become false, so both are rewritten to say who encodes and when cancelar still has an effect.

A test should hold alterarSenha open and check three things: a second confirm with other text leaves the argument unchanged; cancelling during the wait stores nothing, shows no toast and does not move the user afterwards; and cancelling once storing has begun does not open the forgot-password screen. A null token and a thrown error should each leave the screen ready for another attempt. The static calls probably make this awkward without a seam, so desistir and the settling check are the parts most worth exercising directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of password recovery, where the user sets the new password and is logged in.
- * confirmar runs hasError, which also stores the encoded password in senha, then starts
- * AlterandoSenha on a background thread if none is running. The task sends the request, the
+ * confirmar ignores the click while a change is pending. Otherwise it runs hasError and hands the
+ * encoded password to AlterandoSenha on a background thread. The task sends the request, the
  * password and an optional sync node to alterarSenha, then uses the returned token to store
  * credentials, set the web-service token, register the token for the fetched user and set that
  * user on Main. succeeded then moves to the logged-in area, and every other outcome shows a toast.
+ * cancelar gives a pending change up until its token starts to be stored; a change given up
+ * neither logs the user in nor shows a toast.
  */
 package br.com.calveno.v3.desktop.view.credencial;
 
@@ -32,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -56,11 +59,9 @@
 	private SalaoUsuarioAlterarSenhaTO solicitacao;
 
 	/**
-	 * Written on the FX thread by hasError and read by AlterandoSenha.call on the background
-	 * thread. After a successful check it holds the encoded text, never the typed one.
+	 * The change this screen is waiting for, or null when there is none. Only the FX thread
+	 * touches it: confirmar sets it, and cancelar or the outcome of the task clears it.
 	 */
-	private String senha;
-	
 	private AlterandoSenha taskAlterandoSenha;
 
 	public RecuperarSenhaNovaSenha(SalaoUsuarioTO salaoUsuario, SalaoUsuarioAlterarSenhaTO solicitacao) {
@@ -81,23 +82,51 @@
 
 	@FXML
 	protected void confirmar(ActionEvent event) {
+		// Only one password change runs at a time; clicks during a change are ignored.
+		if(taskAlterandoSenha!=null) {
+			return;
+		}
+		
 		String error=hasError();
 		if(error!=null) {
 			Toast.make(error, Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Only one password change runs at a time; clicks during a change are ignored.
-			if(taskAlterandoSenha==null || taskAlterandoSenha.isDone()) {
-				taskAlterandoSenha = new AlterandoSenha();
-				Thread th = new Thread(taskAlterandoSenha);
-				th.start();
-				progressConfirmar.visibleProperty().bind(taskAlterandoSenha.runningProperty());
-			}
+			// The task gets its own copy of what was confirmed, so nothing typed later reaches it.
+			taskAlterandoSenha = new AlterandoSenha(Decodificador.codificar(txtSenha.getText()));
+			txtSenha.disableProperty().bind(taskAlterandoSenha.runningProperty());
+			txtConfirmarSenha.disableProperty().bind(taskAlterandoSenha.runningProperty());
+			progressConfirmar.visibleProperty().bind(taskAlterandoSenha.runningProperty());
+			Thread th = new Thread(taskAlterandoSenha);
+			th.start();
 			
 		}
 	}
 	
 	class AlterandoSenha extends Task<Boolean> {
+
+		/**
+		 * The encoded password of the click that started this change.
+		 */
+		private final String senha;
+
+		/**
+		 * Settles once whether this change logs the user in or is given up. The first of desistir
+		 * and the storing step in call to turn it true decides, and the other one backs off.
+		 */
+		private final AtomicBoolean decidida=new AtomicBoolean(false);
+
+		AlterandoSenha(String senha) {
+			this.senha=senha;
+		}
+
+		/**
+		 * Gives this change up, so that it stores nothing. Returns false when the token is already
+		 * being stored; the change then runs to its end.
+		 */
+		boolean desistir() {
+			return decidida.compareAndSet(false, true);
+		}
 
 		@Override
 		protected Boolean call() throws Exception {
@@ -109,9 +138,22 @@
 				syncNode = tokenSym.getSyncNode();
 			}
 			
+			// If the user has already left, the request is not sent at all.
+			if(decidida.get()) {
+				return false;
+			}
+			
 			SalaoAuth salaoCredencialDAO=new SalaoAuth();
 			SalaoUsuarioTokenTO tokenCredencial = salaoCredencialDAO.alterarSenha(solicitacao, senha, syncNode);
 			if(tokenCredencial!=null) {
+				
+				// The server has answered with a token, but it is stored only if the user is still
+				// waiting. After this check cancelar can no longer stop the login.
+				if(!decidida.compareAndSet(false, true)) {
+					return false;
+				}
+				
+				SalaoUsuarioTO salaoUsuario;
 				
 				// With no node reused, the new token is saved for the salon and the local
 				// connection is rebuilt with the node the token returns. With a node reused, the
@@ -127,14 +169,9 @@
 					// the new token.
 					CalveNoH2Conn.configConn(salao.getId(), tokenCredencial.getSyncNode());
 					
-					SalaoUsuarioTO salaoUsuario = salaoCredencialDAO.getUsuario();   
+					salaoUsuario = salaoCredencialDAO.getUsuario();
 					
 					Preferences.save(tokenCredencial);
-					
-					Usuario dao=new Usuario();
-					dao.cadastrarToken(salaoUsuario, tokenCredencial);		
-							
-					Main.setUsuario(salaoUsuario, salaoUsuario.getPermissoes());
 				} else {
 					
 				    Preferences.save(tokenCredencial);
@@ -142,13 +179,14 @@
 				    
 					ConfigBubbleWS.setToken(tokenCredencial);
 					
-					SalaoUsuarioTO salaoUsuario = salaoCredencialDAO.getUsuario();
-					
-					Usuario dao=new Usuario();
-					dao.cadastrarToken(salaoUsuario, tokenCredencial);
-
-					Main.setUsuario(salaoUsuario, salaoUsuario.getPermissoes());
+					salaoUsuario = salaoCredencialDAO.getUsuario();
 				}
+
+				// Both ways of storing the token finish the login here.
+				Usuario dao=new Usuario();
+				dao.cadastrarToken(salaoUsuario, tokenCredencial);
+				
+				Main.setUsuario(salaoUsuario, salaoUsuario.getPermissoes());
 
 				return true;
 			} else {
@@ -161,6 +199,9 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			if(!encerrar(this)) {
+				return;
+			}
 			boolean result = getValue();
 			if(result) {
 				// This is reached only after call has stored the token and set the user.
@@ -173,6 +214,9 @@
 		@Override 
 		protected void failed() {
 			super.failed();
+			if(!encerrar(this)) {
+				return;
+			}
 			if(getException() instanceof ErrorDAOException)  {
 				ErrorDAOException error = (ErrorDAOException)getException();
 				// An expired or invalid request shows codigo_invalido, but the user stays here;
@@ -190,21 +234,38 @@
 	
 	@FXML
 	protected void cancelar(ActionEvent event) {
+		if(taskAlterandoSenha!=null) {
+			// Once the token is being stored the login goes through, so the click is ignored.
+			if(!taskAlterandoSenha.desistir()) {
+				return;
+			}
+			taskAlterandoSenha=null;
+		}
 		MainIn.openEsqueceuSenha(salaoUsuario);
 	}
 	
+	/**
+	 * Frees the screen for the next click when task is the change it is waiting for. Returns false
+	 * for a change given up through cancelar, whose outcome must not toast or move the user.
+	 */
+	private boolean encerrar(AlterandoSenha task) {
+		if(taskAlterandoSenha!=task) {
+			return false;
+		}
+		taskAlterandoSenha=null;
+		return true;
+	}
+	
 	private String hasError() {
-		this.senha = txtSenha.getText();
+		String senha = txtSenha.getText();
 		String confirmarSenha = txtConfirmarSenha.getText();
-		// Emptiness is checked first, then the match on the raw text, and the password is encoded
-		// only when both pass. For example, typing "abc" and "abd" returns senhas_nao_conferem and
-		// leaves senha as "abc", but no task starts because confirmar stops on the error.
+		// Emptiness is checked first, then the match on the raw text. Nothing is kept from here;
+		// confirmar encodes the password once both checks pass. For example, typing "abc" and
+		// "abd" returns senhas_nao_conferem and no task starts.
 		if(TextUtils.isEmpty(senha)) {
 			return Res.getString("ops_voce_esqueceu_nova_senha");
 		} else if(!senha.equals(confirmarSenha)) {
 			return Res.getString("senhas_nao_conferem");
-		} else {
-			senha=Decodificador.codificar(senha);
 		}
 		return null;
 	}
